On the recovery-question screen, pressing back while the question dropdown is open skips the dropdown entirely. It opens the mode dialog on top of a list that is still expanded, with its arrow still turned. Users expect back to dismiss the open dropdown first, as it does for most Android pickers. The dialog should appear only when the list is already closed. The closed state after back should be the same as after picking a question: list hidden, arrow reset, next tap reopens it. Picking a question should behave exactly as it does today.

This callback serves two roles, picked by `type`. With type 0 it receives the chosen question string. It hides `questionList`, writes the text into `questionLabel` and sets `spinnerArrow` back to 0 degrees. With any other type it is the back-press handler. It null-checks the `OnBackPressedCallback` and always shows a `ModeDialog` built with `FixedListSupplier(3)`. The back branch never looks at the question list, so the dialog opens whatever state the dropdown is in.

That is the gap. The dropdown has an open state and a closed state, and the type 0 comment ties the closed state to what `RecoveryClickListener` type 0 produces. The back branch ignores both. Take a user who opens the list and presses back. Today `questionList` stays visible, the arrow keeps whatever rotation the click listener gave it, and a `ModeDialog` appears over the expanded list. With the change, that first back press sets `questionList` to `View.GONE` and the rotation to 0.0f, shows no dialog and returns `Unit`. A second back press finds the list gone and shows the `ModeDialog` as before. When the list was never opened, both versions show the dialog on the first press.

The closing logic already exists inline in case 0, as two separate statements with the label update between them. I don't want to copy those lines into the back branch. Copies would drift apart, and the comment's promise about the click listener would then hold in one place and not the other. So I move "hide the list and reset the arrow" into one private static helper, `closeQuestionList`, and call it from both branches. I add a second small helper, `isQuestionListOpen`, which reads the binding's `questionList` and compares its visibility to `View.VISIBLE`. Both helpers keep the existing `checkNotNullExpressionValue(rvListQuestion, "rvListQuestion")` call, so the checks stay as they are.

Another option is to have the back branch toggle the `OnBackPressedCallback`'s enabled state whenever the list opens or closes. That would spread the change into the click listener and the activity, and the comment already notes that the callback argument here is unused. Checking visibility at the moment back is pressed keeps the change inside this class. It uses the view's state as the single source of truth, which is also what the click listener probably reads.

Moving the arrow reset into the helper changes the order in case 0 slightly: the arrow is now reset before the label text is set rather than after. Both run in the same call on the UI thread, so the user sees no difference. The returned value stays `Unit` in every path. Only `View.VISIBLE` counts as open, so a list that is `INVISIBLE` or `GONE` still leads straight to the dialog. That matches how case 0 treats the list, since it only ever hides it with `GONE`. No new imports are needed because `View` is already imported. The constructor, the public fields and the `invoke` signature stay the same for whoever creates these callbacks.

The comments need updating. The file header should say that back first closes an open question list. The default-branch comment should say the dialog is shown only once the list is closed. The type 0 comment about matching `RecoveryClickListener`'s closed state moves onto the shared helper, where it now applies to both paths.

A test should cover three cases. With `questionList` visible and the arrow rotated, invoking a default-type instance leaves the list `GONE`, the rotation at 0 and no dialog shown. With the list already `GONE`, the same invocation shows the `ModeDialog`. With type 0 and a question string, the list ends up `GONE`, the label holds that string and the rotation is 0, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback for the recovery-question screen whose behavior is picked by type: 0
  * takes the chosen question text and shows it, any other value takes an OnBackPressedCallback and
- * opens a ModeDialog. Both branches return Unit.
+ * first closes the question list if it is open, otherwise opens a ModeDialog. Both branches
+ * return Unit.
  */
 package app.recovery;
 
@@ -41,24 +42,39 @@
                 String question = (String) obj;
                 AdCallback.checkNotNullParameter(activity, "this$0");
                 AdCallback.checkNotNullParameter(question, "question");
-                View rvListQuestion = ((RecoveryQuestionBinding) activity.getBinding()).questionList;
-                AdCallback.checkNotNullExpressionValue(rvListQuestion, "rvListQuestion");
-                // Picking a question closes the list and resets the arrow to 0 degrees, the same
-                // closed state RecoveryClickListener type 0 produces, so the next click on that
-                // control reopens the list.
-                rvListQuestion.setVisibility(View.GONE);
+                // Picking a question closes the list before showing the chosen text.
+                closeQuestionList(activity);
                 ((RecoveryQuestionBinding) activity.getBinding()).questionLabel.setText(question);
-                ((RecoveryQuestionBinding) activity.getBinding()).spinnerArrow.setRotation(0.0f);
                 return unit;
             default:
                 OnBackPressedCallback callback = (OnBackPressedCallback) obj;
                 AdCallback.checkNotNullParameter(activity, "this$0");
-                // The callback argument is only null-checked and otherwise unused; the dialog
-                // shown is the same one, with FixedListSupplier(3), as in RecoveryClickListener's
-                // default branch.
+                // The callback argument is only null-checked and otherwise unused. A back press
+                // while the question list is open only closes the list; once it is closed, the
+                // dialog shown is the same one, with FixedListSupplier(3), as in
+                // RecoveryClickListener's default branch.
                 AdCallback.checkNotNullParameter(callback, "$this$addCallback");
+                if (isQuestionListOpen(activity)) {
+                    closeQuestionList(activity);
+                    return unit;
+                }
                 new ModeDialog(activity, new FixedListSupplier(3)).show();
                 return unit;
         }
     }
+
+    private static boolean isQuestionListOpen(RecoveryPasscodeActivity activity) {
+        View rvListQuestion = ((RecoveryQuestionBinding) activity.getBinding()).questionList;
+        AdCallback.checkNotNullExpressionValue(rvListQuestion, "rvListQuestion");
+        return rvListQuestion.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the list and resets the arrow to 0 degrees, the same closed state
+    // RecoveryClickListener type 0 produces, so the next click on that control reopens the list.
+    private static void closeQuestionList(RecoveryPasscodeActivity activity) {
+        View rvListQuestion = ((RecoveryQuestionBinding) activity.getBinding()).questionList;
+        AdCallback.checkNotNullExpressionValue(rvListQuestion, "rvListQuestion");
+        rvListQuestion.setVisibility(View.GONE);
+        ((RecoveryQuestionBinding) activity.getBinding()).spinnerArrow.setRotation(0.0f);
+    }
 }
